Exported note PDFs put every image on one page that is as tall as all of them together. With many images, that page exceeds 14400 units, the largest page side the PDF format recommends, so viewers may crop it or refuse to show it. Long notes should continue on further pages, in the same top-to-bottom order, without cutting an image in two, and every page should be watermarked. A single image too tall for a page should be shrunk in proportion and centred. Notes that fit on one page should look as they do now.

The loop over urls.reversed() in imageToPdf scales each image to the content width, places it at the running imageHeight, and then increases imageHeight by the image's height plus 10. After the loop, imageHeight becomes the height of the only Rectangle, and that Rectangle goes to the Document. Nothing bounds the value, so the page height grows with the number of notes.

That matters because the PDF specification lists 14400 by 14400 default units as the largest recommended page size. A viewer is free to mishandle anything beyond it, and the library version in use may or may not complain by itself. I do not want to depend on either, so the code has to keep the height within the limit.

A concrete case shows how soon this happens. Suppose there are forty urls, each decoding to a bitmap of 500 by 350. The ratio is about 1.43, the scaled width is 575 and the scaled height is 402.5. Each image therefore adds 412.5, and the present code arrives at 10 + 40 * 412.5 = 16510, which is 2110 over the limit. Forty images is not an absurd amount for a set of notes.

The obvious alternative is to lay everything out on A4 pages. I decide against it because it would change the result for every note, including short ones that read well as a continuous strip. It would also leave large blank areas wherever an image did not fit the rest of a page. Breaking only at the format's limit solves the actual problem and leaves ordinary exports alone.

Another alternative is to scale all the images down until the total fits. That makes the text in long notes smaller the more notes there are, which is the wrong trade for something people want to read. Slicing an image at the page boundary is also unattractive, because it could cut through a line of handwriting. Whole images that move to the next page are the simplest predictable rule.

Page breaks have to be decided in reading order. If I kept filling from the last url upwards, the short remainder page would come first in the document. So I load the urls in their given order, let layoutPages fill pages greedily from the top, and reverse only within a page when drawing, because setAbsolutePosition measures y from the bottom. A consequence is that downloads now run from the first url to the last, which does not affect the finished document.

With the forty images above, a page accepts another image as long as its height stays at or below 14400. Thirty-four images give 10 + 34 * 412.5 = 14035, and a thirty-fifth would give 14447.5, so it starts the second page. The remaining six give 10 + 6 * 412.5 = 2485. The result is two pages of 14035 and 2485 in place of one page of 16510, with the first url still at the top of the first page.

One image can be too tall on its own. A bitmap of 500 by 13000 scales to 575 by 14950, and no page break helps there. In loadScaledImage I cap the height at 14400 minus the two margins, which is 14380, and derive the width from the same ratio, which gives about 553. The page then comes out at exactly 14400, which still counts as within the limit because the comparison in layoutPages is a strict greater-than.

Such an image is narrower than the content width, so a fixed x of 10 would leave it off-centre. I compute x as half of the A4 width minus the scaled width. For an image at the normal width this is (595 - 575) / 2 = 10, the same position as today, so one formula covers both cases.

A note that fits must not change. For one page the height is still 10 plus the sum of each image height and its 10-unit gap, and the images are still placed from the bottom with the last url lowest. An empty url list, or one where every download fails, also needs care: layoutPages starts with one empty page in its list, so there is still one page of height 10. That page gets one watermark, because the tiling starts at 0 and 0 is below 10.

The watermark has to be tiled per page, starting at 0 and stopping at that page's own height. The step stays at the watermark height plus 45, roughly 239.7 for the 575 width. On the example pages this gives 59 copies on the first and 11 on the second. The present loop encodes the bitmap to PNG and builds a new Image for each copy. Since I am moving the tiling into drawPage anyway, I build one Image and only change its position before each add. An Image with an absolute position is written to the page content when it is added, so moving it afterwards does not disturb earlier copies. The file probably gets smaller too, because the same Image need not be embedded repeatedly.

The first page size still comes from the Document constructor. For later pages, setPageSize has to come before newPage, because the new size only applies to the page that starts next. Each page builds its own Rectangle with a white background, so the second page does not lose the background the first one has. All of this stays inside the existing try block, so a failure on any page still leads to the same catch.

The signature of imageToPdf and its two callbacks stay as they are. The note browsing screen passes its url list and the watermark to it, takes its target path from getDestPdfPath, and opens a PDF through openPdfFromFile, so it needs no change. The new private helpers carry no PatchProxy call. Neighbouring methods such as bitmapToByte pass a numeric id like 11416, those ids are probably assigned by tooling, and I should not invent any.

A test should pin down the page count and page heights when the PDF is read back. Useful cases are a short list giving one page, forty images of the size above giving 14035 and 2485, a single 500 by 13000 image giving one page of 14400, and an empty list giving one page of height 10. It should also check that the order of images across the break follows the order of the urls. Float arithmetic means the heights are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-page PDF from images downloaded by URL and offers helpers to locate and open the
- * result. The images are stacked vertically on a page exactly as tall as their total, and a
- * watermark is tiled over the page. getDestPdfPath prepares the target path, creating the
+ * Builds a PDF from images downloaded by URL and offers helpers to locate and open the result. The
+ * images are stacked vertically on a page exactly as tall as their total, continuing on further
+ * pages once the PDF page size limit is reached, and a watermark is tiled over every page.
+ * getDestPdfPath prepares the target path, creating the
  * directory and an empty file. imageToPdf writes the PDF on an IO coroutine, then reports the path
  * through successCallback or calls failedCallback on any exception. openPdfFromFile passes an
  * existing file to a PDF viewer; every public method first consults PatchProxy and skips its own
@@ -49,10 +50,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Space around and between the images on a page.
+    private const val PAGE_MARGIN = 10f
+
+    // The PDF specification recommends no page side above 14400 units.
+    private const val MAX_PAGE_HEIGHT = 14400f
+
     /**
      * The method returns at once; the work runs on GlobalScope with Dispatchers.IO, so both
      * callbacks are invoked on an IO thread and the launched job is not kept. If urls is empty or
      * every download fails, the result is still a page 10 high that carries a single watermark.
+     * Images that do not fit within MAX_PAGE_HEIGHT continue, in the order of urls, on further
+     * pages.
      */
     fun imageToPdf(
         urls: List<String>,
@@ -78,63 +87,34 @@
             var writer: PdfWriter? = null
             try {
                 // A4纸宽度减去左右边距
-                val width = PageSize.A4.width - 20
-
-                // 得到缩放后实际高度
-                var imageHeight = 10f
-                val imageList = mutableListOf<Image>()
-                // Urls are walked in reverse because the y given to setAbsolutePosition counts up
-                // from the page bottom. The last url therefore lands lowest and the first url ends
-                // at the top. A url whose bitmap cannot be loaded is skipped.
-                for (url in urls.reversed()) {
-                    val bitmap = urlToBitmap(url, 2) ?: continue
-                    val image = Image.getInstance(bitmapToByte(bitmap))
-                    // This is the width to height ratio as floats. A 1000 by 500 image gives a
-                    // ratio of 2, is scaled to width 575 (A4 width 595 minus 20) and gets height
-                    // 287.5.
-                    val radio = image.width / image.height
-                    // 等比缩放图片
-                    image.scaleAbsoluteWidth(width)
-                    val height = image.scaledWidth / radio
-                    image.scaleAbsoluteHeight(height)
-                    // Each image sits at x 10 and at the running y. imageHeight then grows by that
-                    // image's height plus a 10-point gap. For example, images 287.5 and 400 high
-                    // end with 10 + 297.5 + 410 = 717.5.
-                    image.setAbsolutePosition(10f, imageHeight)
-                    image.alignment = 4
-                    imageList.add(image)
-                    imageHeight += height + 10
-                }
-                // The page is A4 wide and exactly as tall as the stacked images, so every image
-                // fits on one page.
-                val rect = Rectangle(PageSize.A4.width, imageHeight)
-                rect.backgroundColor = BaseColor.WHITE
-                document = Document(rect)
+                val width = PageSize.A4.width - 2 * PAGE_MARGIN
+
+                // A url whose bitmap cannot be loaded is skipped.
+                val pages = layoutPages(urls.mapNotNull { loadScaledImage(it, width) })
+                document = Document(pages.first().toRectangle())
                 // The writer must be attached before document.open. Opening the FileOutputStream
                 // replaces any content already at destPath.
                 writer = PdfWriter.getInstance(document, FileOutputStream(File(destPath)))
                 document.open()
                 document.addTitle(title)
-                for (image in imageList) {
-                    document.add(image)
-                }
                 // The watermark height is the content width divided by a fixed factor. Each copy
                 // is stretched to the full width at that height.
                 val ratio = width / 2.952756f
 
-                // Watermarks are tiled upward from y 0, and each step rises by the watermark
-                // height plus 45. The loop stops once y reaches the page height, so the top copy
-                // may run past the page edge.
-                var y = 0f
-                while (y < imageHeight) {
-                    val watermarkImage = Image.getInstance(bitmapToByte(watermark)).apply {
-                       setAbsolutePosition(0F, y)
-                       alignment = 4
-                       scaleAbsoluteWidth(width)
-                       scaleAbsoluteHeight(ratio)
+                // One Image serves all copies on all pages; drawPage only moves it.
+                val watermarkImage = Image.getInstance(bitmapToByte(watermark)).apply {
+                    alignment = 4
+                    scaleAbsoluteWidth(width)
+                    scaleAbsoluteHeight(ratio)
+                }
+                for ((index, page) in pages.withIndex()) {
+                    // The first page got its size from the Document constructor. A later size must
+                    // be set before newPage to apply to the page that starts there.
+                    if (index > 0) {
+                        document.setPageSize(page.toRectangle())
+                        document.newPage()
                     }
-                    y +=  ratio + (15*3)
-                    document.add(watermarkImage)
+                    drawPage(document, page, watermarkImage)
                 }
                 document.close()
                 writer?.close()
@@ -239,6 +219,76 @@
     }
 
 
+    /**
+     * The images of one page from top to bottom, and the page height they need with margins.
+     */
+    private class NotePage {
+        val images = mutableListOf<Image>()
+        var height = PAGE_MARGIN
+
+        fun toRectangle(): Rectangle {
+            val rect = Rectangle(PageSize.A4.width, height)
+            rect.backgroundColor = BaseColor.WHITE
+            return rect
+        }
+    }
+
+    /**
+     * Returns the image scaled to the given width, or null if its bitmap cannot be loaded. An image
+     * that would be too tall for a page of its own is shrunk further, keeping its proportions.
+     */
+    private fun loadScaledImage(url: String, width: Float): Image? {
+        val bitmap = urlToBitmap(url, 2) ?: return null
+        val image = Image.getInstance(bitmapToByte(bitmap))
+        // A 1000 by 500 image gives a ratio of 2 and, at width 575, a height of 287.5.
+        val radio = image.width / image.height
+        // 等比缩放图片
+        image.scaleAbsoluteWidth(width)
+        image.scaleAbsoluteHeight(image.scaledWidth / radio)
+        val maxHeight = MAX_PAGE_HEIGHT - 2 * PAGE_MARGIN
+        if (image.scaledHeight > maxHeight) {
+            image.scaleAbsoluteWidth(maxHeight * radio)
+            image.scaleAbsoluteHeight(maxHeight)
+        }
+        image.alignment = 4
+        return image
+    }
+
+    /**
+     * Fills pages in order and never splits an image. There is always at least one page, which is
+     * empty when there are no images.
+     */
+    private fun layoutPages(images: List<Image>): List<NotePage> {
+        val pages = mutableListOf(NotePage())
+        for (image in images) {
+            val needed = image.scaledHeight + PAGE_MARGIN
+            if (pages.last().images.isNotEmpty() && pages.last().height + needed > MAX_PAGE_HEIGHT) {
+                pages.add(NotePage())
+            }
+            pages.last().images.add(image)
+            pages.last().height += needed
+        }
+        return pages
+    }
+
+    private fun drawPage(document: Document, page: NotePage, watermarkImage: Image) {
+        // y counts up from the page bottom, so the last image of the page is placed first.
+        var y = PAGE_MARGIN
+        for (image in page.images.asReversed()) {
+            image.setAbsolutePosition((PageSize.A4.width - image.scaledWidth) / 2, y)
+            document.add(image)
+            y += image.scaledHeight + PAGE_MARGIN
+        }
+        // Watermarks are tiled upward from y 0 with a gap of 45. The top copy may run past the
+        // page edge.
+        var watermarkY = 0f
+        while (watermarkY < page.height) {
+            watermarkImage.setAbsolutePosition(0F, watermarkY)
+            document.add(watermarkImage)
+            watermarkY += watermarkImage.scaledHeight + (15 * 3)
+        }
+    }
+
     private fun bitmapToByte(bitmap: Bitmap): ByteArray {
         val result = PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 11416)
         if (result.isSupported) return result.result as ByteArray
